The ranged connect(url, startPos, endPos) treats a 301 or 302 as a plain failure and returns CONNECT_FAIL. The other request methods follow such redirects. A ranged download from a moved resource should follow the Location and request the same byte range there, within the usual pass limit.

Every other request method here (connect1, connect2, connect3, GetDataLength and connect(url, data)) checks for HTTP_MOVED_PERM or HTTP_MOVED_TEMP. On either code it resolves Location against the current URL, disconnects and runs another pass of its four-pass loop. The ranged overload only accepts HTTP_OK or HTTP_PARTIAL. Everything else goes to one else branch that disconnects, clears the connection and breaks with CONNECT_FAIL. HttpURLConnection probably follows same-protocol redirects on its own, so a 302 only reaches this code when the platform will not follow it, for example on a change of scheme. That is exactly the case the other methods handle and this one drops. With a 302 from an http URL to an https one, asking for (2, 6) gives CONNECT_FAIL today. After the fix it makes a second pass to the https URL, sends "bytes=2-5" again and returns CONNECT_OK if that server answers 206.

I want the same shape as the other methods: a redirect branch between the success check and the failure branch. It sets url from new URL(myURL, Location), disconnects, clears the field and continues. The loop already rebuilds the connection, the headers and the RANGE property on each pass, so the new location gets the same range with no further work. I also null the field before continuing, as the WML retry branch does. If all four passes end in redirects, no stale disconnected connection is left for getData or getHeaderField. I don't switch on instanceFollowRedirects or add a separate redirect loop. That would split the behaviour from the rest of the class for no gain.

When the passes run out, result stays at its initial -1, the same as after repeated WML answers. A missing Location makes the URL constructor throw, and the existing catch turns that into 6, as other failures here already do. Codes other than 200, 206, 301 and 302 still give CONNECT_FAIL. The doc comment now says a redirect gives CONNECT_FAIL, so it has to describe the new behaviour, including the -1 case.

A test should serve a 302 to a ranged resource and check three things: CONNECT_OK, a getDataLength of 4 for (2, 6), and a "bytes=2-5/16" Content-Range from the final location. The existing /range expectations stay as they are.

@@ -339,8 +339,9 @@
 
 	/**
 	 * Asks for bytes startPos to endPos-1, so (0, 1024) sends "bytes=0-1023". 200 or 206 leaves
-	 * the connection open with CONNECT_OK; a redirect or any other code gives CONNECT_FAIL, and an
-	 * exception gives 6.
+	 * the connection open with CONNECT_OK; a 301 or 302 is followed to its Location with the same
+	 * range, and -1 comes back if four passes end without an answer. Any other code gives
+	 * CONNECT_FAIL, and an exception gives 6.
 	 */
 	public int connect(String url, long startPos, long endPos) {
 		int result = -1;
@@ -387,6 +388,13 @@
 				// answered with 206.
 				if (responseCode == HttpURLConnection.HTTP_OK
 						|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				} else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+						|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+					// Follow the redirect and ask the new location for the same range.
+					url = new URL(myURL, connection.getHeaderField("Location")).toString();
+					connection.disconnect();
+					connection = null;
+					continue;
 				} else {
 					connection.disconnect();
 					connection = null;
